The drawer swipe detector in the coordinate helper keeps a single start point for every view it listens to, because there is only one shared helper. A touch that starts on one view therefore changes the outcome of a release on another. A cancelled gesture, or one that gains a second finger, is still judged as if it were a clean one-finger swipe. The drawer should open only for a real one-finger right swipe that starts and ends on the same view. Ordinary single-view swipes should behave exactly as they do today.

Today `onTouch` stores the ACTION_DOWN position in the public fields `downX` and `downY`. On ACTION_UP it subtracts them from the release position. If the horizontal offset is larger than 8, larger than the vertical offset, and positive, it emits `true` on `openDrawer`. The helper is a single static instance, `sHelper`. MainFragment attaches it as the touch listener of its view, and SearchFragment registers it as a lifecycle observer. Any view or fragment instance that uses it therefore shares the same two floats. The field's own comment admits this: the last ACTION_DOWN on any view sets the start point for the next ACTION_UP.

That shared start point is where the trouble comes from. Suppose view A gets a down at (100, 50), then view B gets a down at (300, 200), and then A receives its up at (140, 60). The present code computes offsetX = 140 − 300 = −160 and offsetY = 60 − 200 = −140. No drawer opens, even though A saw a clean 40-pixel swipe to the right. The reverse also happens: a stale start point from another view can make an ordinary tap look like a swipe.

There are two more gaps in the same switch. It uses `getAction()` and only handles ACTION_DOWN and ACTION_UP, so ACTION_CANCEL is silently ignored. With `getAction()`, a second finger arrives as ACTION_POINTER_DOWN with pointer index bits set, so it never matches any case. A gesture that starts with one finger at (100, 50), adds a second finger, and ends when the last finger lifts at (140, 60) gives offsets of 40 and 10, and it opens the drawer. A pinch or two-finger drag is not what the right swipe is meant to capture.

I plan to keep the start point per view. The helper gets a private `Map<View, float[]>` backed by a `WeakHashMap`. I use weak keys because the helper lives for the whole process while the views it is attached to come and go with their fragments. A strong map would keep detached views alive if a gesture never finished. The values are plain float pairs and hold no reference back to the view, so weak keys are enough.

I considered keeping only the single pair of floats plus a remembered "owner" view. That would still let a down on B erase A's start point, and A's swipe would be lost instead of misjudged. A map keyed by view is the smallest structure that makes interleaved touches independent.

ACTION_DOWN stores an entry for the view. ACTION_UP takes the entry out and compares against it. If there is no entry, it does nothing, because a release with no matching press has nothing to measure from. ACTION_CANCEL and ACTION_POINTER_DOWN both drop the entry, so a cancelled or multi-finger gesture can never open the drawer. Matching ACTION_POINTER_DOWN requires switching to `getActionMasked()`. For ACTION_DOWN, ACTION_UP and ACTION_CANCEL the masked value equals the raw one, so those branches behave the same as before. The threshold of 8, the dominance test and the right-only direction stay exactly as they are, and the method still returns false, so nothing is consumed.

`downX` and `downY` are public, so other code might read them. I keep them and still write them on every ACTION_DOWN. They go on meaning "the most recent press on any view", and I rewrite the field comment to say so and to describe the per-view tracking. The inline example comment in the ACTION_UP branch stays true for a press and release on the same view, and I adjust its wording to say that. The lifecycle half of the helper, `onCreate` and `onDestroy` with the page-tag register, has nothing to do with this and stays as it is.

The edge cases work out as follows. After the fix, a release on A at (140, 60) following downs on A at (100, 50) and B at (300, 200) gives offsets 40 and 10 against A's own start, so the drawer opens. B's entry stays until B's own up or cancel. In the two-finger case, the entry is removed at the second finger's press, the final up finds nothing, and no event is emitted. A lone ACTION_UP after a cancel is also ignored. All touch callbacks run on the main thread, so the map needs no synchronisation.

A test should build events with `MotionEvent.obtain` and feed them to `sHelper.onTouch`. It should check that a single-view swipe from (100, 50) to (140, 60) still sets `openDrawer` to true, and that a purely vertical drag does not. With downs interleaved across two views, each view's swipe should be judged against its own start. ACTION_CANCEL followed by ACTION_UP, ACTION_POINTER_DOWN before ACTION_UP, and an ACTION_UP with no ACTION_DOWN at all should each leave `openDrawer` untouched. The test should also check that `downX` and `downY` still reflect the latest press.

@@ -18,14 +18,23 @@
 import com.kunminx.mymusic.q_bridge.q_callback.Q_SharedViewModel;
 import com.kunminx.mymusic.q_ui.q_base.Q_BaseFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class Q_DrawerCoordinateHelper implements DefaultLifecycleObserver, View.OnTouchListener {
     /**
-     * Because there is a single instance, downX and downY are shared by every view it listens to,
-     * and the last ACTION_DOWN on any of them sets the start point for the next ACTION_UP.
+     * There is a single instance, so the start point of each gesture is kept per view: an
+     * ACTION_DOWN on one view no longer moves the start point used by an ACTION_UP on another.
+     * downX and downY still hold the most recent ACTION_DOWN on any view it listens to.
      */
     public static final Q_DrawerCoordinateHelper sHelper = new Q_DrawerCoordinateHelper();
     public final UnPeekLiveData<Boolean> openDrawer = new UnPeekLiveData<>();
     public float downX, downY;
+    /**
+     * Start points of gestures in progress, keyed weakly by view so that detached views can be
+     * collected. A view has no entry once its gesture ends, is cancelled or gains a second pointer.
+     */
+    private final Map<View, float[]> mDownPoints = new WeakHashMap<>();
 
     private Q_DrawerCoordinateHelper() {
     }
@@ -53,16 +62,27 @@
         float currentEventX = event.getX();
         float currentEventY = event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = currentEventX;
                 downY = currentEventY;
+                mDownPoints.put(v, new float[]{currentEventX, currentEventY});
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or a cancelled gesture is not a drawer swipe
+                mDownPoints.remove(v);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at (100, 50), up at (140, 60) gives offsetX 40 and offsetY 10,
-                // which opens the drawer, as does a purely horizontal swipe with offsetY 0.
-                float offsetX = currentEventX - downX;
-                float offsetY = currentEventY - downY;
+                float[] downPoint = mDownPoints.remove(v);
+                if (downPoint == null) {
+                    // No matching ACTION_DOWN on this view, so there is no start point to compare
+                    break;
+                }
+                // Example: down at (100, 50), up at (140, 60) on the same view gives offsetX 40 and
+                // offsetY 10, which opens the drawer, as does a purely horizontal swipe with offsetY 0.
+                float offsetX = currentEventX - downPoint[0];
+                float offsetY = currentEventY - downPoint[1];
                 // A mostly horizontal swipe to the right opens the drawer
                 if (Math.abs(offsetX) > 8
                         && Math.abs(offsetX) > Math.abs(offsetY)
